A string registered with addPendingRequest waits until takePendingRequest claims it, however long that takes. If the follow-up request never comes, the entry stays in the list, and a much later request with the same method and path receives the outdated string. An outdated entry also wins over a newer registration for the same path, because the earliest one is returned. Callers should be able to give a registration an optional lifetime in milliseconds, after which it is never handed out and no longer takes up space. Registrations without a lifetime must behave exactly as they do today.

The pending list is a small hand-over point. addPendingRequest stores a method, a joined path and a string, and takePendingRequest later returns that string to the first request whose method and path are equal to the stored ones. The comment on pendingRequests states the rule that matters here: entries leave only through takePendingRequest. An entry that nobody claims therefore stays for as long as the object lives, which in practice is the life of the process.

That is fine when every registration is followed by its retry, but nothing in these lines guarantees a retry. SuspendRemoteDatasource registers an entry when scaRequired is true, passing the method and path segments of the request that was just answered, together with the event payload or an empty string. If the user walks away at that point, the retry probably never happens, and the entry is left behind.

The leftover does harm in two ways. First, an unrelated later call to the same endpoint picks up a string that belonged to an abandoned attempt. Second, the loop returns the earliest match, so when the user tries again and a second entry is registered, the retry gets the first, outdated string and the new one remains in the list. From then on, each retry on that path is one registration behind.

Two example inputs make this concrete. Suppose a caller registers POST with the segments public and users and the string "old", and two seconds later registers the same method and path with "new". Under the present lines, takePendingRequest returns "old". If the first registration has a lifetime of 1000 milliseconds, the new lines remove it at the start of the call and return "new". If neither registration has a lifetime, the result is still "old", as it is now.

The second example is a single registration with the string "abc" and a lifetime of 1000 milliseconds, which is claimed after five seconds. Today there is no way to express the lifetime, so the call returns "abc". With the new parameter the call returns null, which is the answer a caller already gets when nothing is registered. I want expiry to look exactly like absence, so that the claiming side needs no new branch.

I considered changing the order instead, so that the latest registration wins. That would repair the duplicate case, but it would change the result for every existing caller with duplicate registrations waiting, and it would do nothing for a single abandoned entry. It would also be wrong for two genuine requests to the same endpoint that are waiting at the same time. A fixed lifetime for all entries has a similar flaw, because I would have to guess a number that suits every flow. The caller knows how long its confirmation step may take, so the caller should supply the value.

An explicit withdrawal function is the other obvious candidate. It depends on the caller noticing that the flow was abandoned, and that is the very moment at which code tends not to run. A lifetime given at registration needs no second call. It also keeps the two existing entry points as the only public way into the list, which suits an object this small.

The new parameter, maxAgeMillis, comes last on addPendingRequest and defaults to null, meaning no limit. The existing call with three arguments compiles unchanged and stores an entry that never expires. I also put @JvmOverloads on the function, so that a three-parameter version still exists for any Java caller and for code compiled against the old signature. The parameter name uuid stays, in case someone passes it by name.

A Pair has no good place for the registration time and the limit, so I replace it with a private PendingRequest class that holds the route, the string and those two values. Its isExpired function contains the whole rule. Like RouteEntry, it defines no equals, so remove still finds the exact object by identity even when two registrations have the same content. The comment in the loop explains this in terms of the pair and RouteEntry, so it has to be reworded to name the new class.

For the clock I choose System.nanoTime rather than the wall clock. A wall clock can be moved by the user or by network time, and a jump would expire entries early or keep them too long. The value of nanoTime only makes sense as a difference, so isExpired subtracts first and then converts the result to milliseconds. The cost is that on Android this clock may pause while the device is in deep sleep, so an entry can outlive its limit in wall-clock terms. I accept that for a limit whose purpose is to clear out abandoned attempts.

The boundaries follow from a single comparison: an entry is expired when its age is greater than or equal to maxAgeMillis. Zero therefore gives an entry that is expired from the start, and so does a negative value. I prefer that to throwing, because addPendingRequest already ignores a method name it does not know instead of raising an error. A very large limit is safe as well, because the age is converted down to milliseconds and the limit is never multiplied up to nanoseconds.

The removal happens at the start of takePendingRequest and covers all paths, not only the one being asked for. If only matching entries were checked, an abandoned entry for an endpoint that is never called again would stay for ever. After the removal the loop can trust every entry it meets, so its condition does not change. Registrations without a limit are never touched by this step, because isExpired returns false for them straight away. Expired entries do remain in memory until the next call to takePendingRequest, which is acceptable because they can no longer be returned.

The list is a plain mutable list without any locking, and I leave that as it is. Whether registration and claiming can overlap on different threads depends on the callers and still has to be checked, but it is a separate question from lifetimes. When nothing has expired, the removal step takes nothing out of the list, so callers that set no limit see the same sequence of additions and removals as before.

A test should pin down the unchanged behaviour first: two registrations without a limit come back in the order they were added, each exactly once, and then null. Next, an entry registered with a limit of zero must return null, and an entry with a limit of one minute must be returned when it is claimed immediately. The most valuable case is the duplicate one, where an expired first entry is followed by a live second entry on the same path and the live string is returned. Using zero as the limit makes these cases deterministic without a replaceable clock, and one short sleep is enough to cover an entry that is live at first and expires later.

@@ -4,12 +4,14 @@
  * the request from the interceptor chain and asks matchesRoute. A match gives the CORE_ES_MC name,
  * and anything else gives the public core environment from NewLoginData. Separately, a mutable
  * list pairs a method and exact path with a string, which a caller registers with
- * addPendingRequest and later claims once with takePendingRequest.
+ * addPendingRequest and later claims once with takePendingRequest. A registration can carry a
+ * maximum age, after which it can no longer be claimed.
  */
 package app.navigation
 
 import com.dravono.bnext.architecture.models.local.NewLoginData
 import okhttp3.Interceptor
+import java.util.concurrent.TimeUnit
 
 object ApiEnvironmentRouter {
 
@@ -65,12 +67,26 @@
     )
 
     /**
-     * Registered method/path pairs with their string, kept in insertion order; entries leave only
-     * through takePendingRequest.
-     */
-    private val pendingRequests = mutableListOf<Pair<RouteEntry, String>>()
-
-    fun addPendingRequest(methodType: String, segmentPaths: List<String>, uuid: String) {
+     * Registered method/path pairs with their string and optional maximum age, kept in insertion
+     * order. Entries leave only through takePendingRequest, either because they are claimed or
+     * because their maximum age has passed by the time of a call.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Registers a string for one later takePendingRequest call with the same method and path.
+     *
+     * maxAgeMillis limits how long the registration can be claimed, counted from this call. Null
+     * means that it waits until it is claimed, however long that takes. Zero or a negative value
+     * gives a registration that is expired from the start and is never returned.
+     */
+    @JvmOverloads
+    fun addPendingRequest(
+        methodType: String,
+        segmentPaths: List<String>,
+        uuid: String,
+        maxAgeMillis: Long? = null
+    ) {
         // valueOf is case-sensitive and throws for unknown names, so "get" or "HEAD" is dropped
         // silently and nothing is stored.
         val method = try {
@@ -81,25 +97,43 @@
         // Segments are joined with "/" and no leading slash, e.g. ["public","users"] becomes
         // "public/users", the same form takePendingRequest builds for its lookup.
         val endpoint = segmentPaths.joinToString("/")
-        pendingRequests.add(Pair(RouteEntry(method, endpoint), uuid))
+        pendingRequests.add(
+            PendingRequest(
+                route = RouteEntry(method, endpoint),
+                uuid = uuid,
+                registeredAtNanos = System.nanoTime(),
+                maxAgeMillis = maxAgeMillis
+            )
+        )
     }
 
     fun takePendingRequest(segmentPaths: List<String>, requestMethod: String): String? {
         val endpointPath = segmentPaths.joinToString("/")
+        // Expired registrations of every path go first, so the search below only meets entries
+        // that can still be claimed, and abandoned ones do not pile up.
+        removeExpiredPendingRequests()
         // Paths are compared as exact strings with no placeholder matching, unlike matchesRoute;
-        // with duplicate registrations the earliest one is returned.
-        for (it in pendingRequests) {
-            val entry = it.first
-            val cardNumber = it.second
+        // with duplicate registrations the earliest one that has not expired is returned.
+        for (pending in pendingRequests) {
+            val entry = pending.route
             if (entry.method.value == requestMethod && entry.path == endpointPath) {
                 // Returning right after the removal means the loop never continues over the
-                // modified list. remove finds this exact pair because RouteEntry has no equals and
-                // is compared by identity.
-                pendingRequests.remove(it)
-                return cardNumber
+                // modified list. remove finds this exact entry because PendingRequest has no
+                // equals and is compared by identity.
+                pendingRequests.remove(pending)
+                return pending.uuid
             }
         }
         return null
+    }
+
+    /**
+     * Drops every registration whose maximum age has passed. The clock is read once, so all
+     * entries are judged against the same moment.
+     */
+    private fun removeExpiredPendingRequests() {
+        val nowNanos = System.nanoTime()
+        pendingRequests.removeAll { it.isExpired(nowNanos) }
     }
 
     fun resolveEnvironment(chain: Interceptor.Chain): String {
@@ -152,4 +186,25 @@
     }
 
     private class RouteEntry(val method: HttpMethod, val path: String)
+
+    /**
+     * One registration made with addPendingRequest. registeredAtNanos is a System.nanoTime
+     * reading, which does not move when the wall clock is changed. A null maxAgeMillis means that
+     * the registration never expires.
+     */
+    private class PendingRequest(
+        val route: RouteEntry,
+        val uuid: String,
+        private val registeredAtNanos: Long,
+        private val maxAgeMillis: Long?
+    ) {
+
+        fun isExpired(nowNanos: Long): Boolean {
+            if (maxAgeMillis == null) return false
+            // Only the difference between two nanoTime readings has a meaning, so the age is
+            // computed first. Converting it to milliseconds cannot overflow, whatever the limit.
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - registeredAtNanos)
+            return ageMillis >= maxAgeMillis
+        }
+    }
 }
